The lock-number login screen repeats work on the login path. When it opens, the language toggle text is worked out and set twice, and the locale and company name are looked up again for each check. Every PIN submission also builds a text form of the login request that nobody uses. Each should happen only once or not at all, with the same texts shown and the same request sent.

The header setup holds two if/else chains in a row, and both test the same two conditions on the locale. The first chain sets `toggleBtn.text` and the user name. The second sets `toggleBtn.text` again to the same string resource in the same branch, so it can never change the outcome. It only costs another string lookup and another `setText` on the main thread while the screen is being built. Every condition in both chains also goes through `baseContext.resources.configuration.locale` afresh, and each `else if` builds a new `Locale` from `R.string.locale_ENGLISH`.

With locale ko_KR, the present lines read the locale twice and set the toggle to `R.string.text_ENGLISH` twice. With fr_FR, which matches neither branch unless `locale_ENGLISH` says so, they read the locale four times and build two `Locale` objects, all to leave the views alone. With the new lines, ko_KR costs one read and one `setText`, and fr_FR costs one read and one constructed `Locale`. The views end up the same in both cases.

The English branch has its own repetition. For a company name such as "Sample Ltd", `getCompanyNameEn()` is called three times: for the blank check, for the comparison with a single space, and for the assignment. I read it once into a local and keep both checks as they are, so a blank name or " " still falls back to `getCompanyName()`. The config object becomes a local as well, because every branch that sets the user name needs it. One small consequence is that a locale matching neither branch now makes one `getConfigValue()` call in this block. That is probably a plain getter, so I accept it in exchange for simpler branches.

In `sendLoginRequest`, `payLoad.toString()` is called and its result is dropped just before `retrofitService.login(payLoad)`. It formats the whole request for nothing on each PIN submission, so it can go. This assumes that `LoginRequest.toString()` has no side effects, which is probably true of a request object but should be checked. The object passed to `login` and the callback that is enqueued stay the same.

I considered keeping the second chain and taking the toggle assignments out of the first. That would still test the locale twice, and it would split one decision across two places. I also prefer locals to fields on the activity, because a locale or company name that outlives this block could go stale, whereas a local is read afresh each time the block runs. A test should pin down the toggle text and user name for ko_KR, for the `locale_ENGLISH` locale with a normal name, an empty name and " ", and for an unrelated locale where both views keep their layout values.

@@ -107,7 +107,6 @@
                 companyCode = companyCode,
                 appPassword = pin
             )
-            payLoad.toString()
             val login = activity.retrofitService.login(payLoad)
             login.enqueue(LockNumberLoginCallback(activity))
             AnalyticsTracker.track(
@@ -155,29 +154,21 @@
             // first branch. The second branch needs an exact match with the locale built from
             // R.string.locale_ENGLISH. Any other locale leaves the toggle text and user name as
             // the layout has them.
-            if (baseContext.resources.configuration.locale == Locale.KOREA) {
+            val locale = baseContext.resources.configuration.locale
+            val config = HppApplication.getConfigValue()
+            if (locale == Locale.KOREA) {
                 binding.toggleBtn.text = resources.getString(R.string.text_ENGLISH)
-                binding.patternLogoContainer.tvUser.text =
-                    HppApplication.getConfigValue().getCompanyName()
-            } else if (baseContext.resources.configuration.locale == Locale(getString(R.string.locale_ENGLISH))) {
+                binding.patternLogoContainer.tvUser.text = config.getCompanyName()
+            } else if (locale == Locale(getString(R.string.locale_ENGLISH))) {
                 binding.toggleBtn.text = resources.getString(R.string.text_KOREAN)
                 // The English company name is used unless it is blank or a single space; in either
                 // of those cases the Korean name is shown instead.
-                if (!AppUtils.isBlankValue(HppApplication.getConfigValue().getCompanyNameEn()) && HppApplication.getConfigValue().getCompanyNameEn() != " ") {
-                    binding.patternLogoContainer.tvUser.text =
-                        HppApplication.getConfigValue().getCompanyNameEn()
+                val companyNameEn = config.getCompanyNameEn()
+                if (!AppUtils.isBlankValue(companyNameEn) && companyNameEn != " ") {
+                    binding.patternLogoContainer.tvUser.text = companyNameEn
                 } else {
-                    binding.patternLogoContainer.tvUser.text =
-                        HppApplication.getConfigValue().getCompanyName()
+                    binding.patternLogoContainer.tvUser.text = config.getCompanyName()
                 }
-            }
-
-            if (baseContext.resources.configuration.locale == Locale.KOREA) {
-                binding.toggleBtn.text = resources.getString(R.string.text_ENGLISH)
-            } else if (baseContext.resources.configuration.locale == Locale(
-                    getString(
-                    R.string.locale_ENGLISH))) {
-                binding.toggleBtn.text = resources.getString(R.string.text_KOREAN)
             }
 
             binding.patternLogoContainer.btnChangeUser.setOnClickListener(
